When a request for a user's articles fails, the list has no way to recover. A failure while scrolling only hides the footer progress, so the list stops growing and looks as if the user has no more articles. A failed first page looks the same as a user who has written nothing.

A screen should be able to tell each of these two failures apart from a normal result. It should also be able to have the failed request sent again, without reloading the articles already shown. The existing empty and progress signals must keep their present behaviour.

The cause is in the two Result.Fail branches. In loadAfter that branch is empty: the coroutine receives the failure, does nothing with it, and then posts false to isShowFooterProgress. In loadInitial the branch posts true to isEmptyData and nothing else. The comment above loadInitial says that a null or empty list gives that same value, so an observer cannot tell a failure from a user without articles.

The silent case in loadAfter is the worse of the two because of how the paging library works. It treats a load as pending until its callback is called, and it requests no further page in that direction in the meantime. A failed loadAfter never calls its callback, so scrolling up and down again does not trigger another attempt. The list stays at its current length until something builds a new data source.

That same rule also offers a clean way out. The callback does not have to be called before loadAfter returns, and the present code already relies on this, because it launches a coroutine. So I can keep the params and the callback of the failed load and run the same load again later. When the repeated request succeeds, its articles go to the callback that the library is still waiting for, and they are appended as if the first attempt had only been slow.

The obvious alternative is to invalidate the data source on failure and let the factory create a new one. That throws away every page already loaded and starts again from key 0, which is a poor answer to one failed request far down the list. Passing an empty list to the callback on failure is worse, because the library would take it as the end of the data. Automatic repetition inside the coroutine would need a policy for delays and limits, and nothing here suggests one, so I leave the decision to the screen.

For the signals I follow the split that already exists between isShowProgress and isShowFooterProgress. isShowError covers the first page and isShowFooterError covers further pages, since a screen probably shows a full-page message for one and a footer row for the other. Each is set to false when its load starts and to true when it ends in Result.Fail. isEmptyData still becomes true on a failed first page, because existing observers may depend on it. A screen that wants to distinguish the cases reads isShowError as well.

Take a user whose last loaded article has publishTime 1500, and let the next request fail. Under the present lines loadAfter posts true to isShowFooterProgress, calls getArticleList with key 1500, gets the failure and posts false, and the story ends there. Under the new lines isShowFooterError also becomes true and the load is kept. A call to retry posts false to isShowFooterError and true to isShowFooterProgress, then asks the repository again with the same key 1500 and the same requestedLoadSize.

For the first page, suppose the request for 20 items from key 0 fails. Today the observers end up with isEmptyData true and isShowProgress false. With the change they end up with those same two values plus isShowError true. After a successful retry that returns articles, isEmptyData becomes false and the page reaches the original callback. If the retry returns an empty list instead, isEmptyData stays true while isShowError is false, which is exactly the distinction that is missing now.

The kept load needs some care. A user can tap a retry button twice, and a load callback must not receive two results, so retry takes the stored load and clears the slot in one step with AtomicReference.getAndSet. The second tap finds null, logs that and returns. The atomic reference also means that I do not have to assume which dispatcher the given scope uses. A single slot is sufficient: further pages are requested one at a time, and none is requested before the first page has arrived. onLoadFailed stores the load before it posts the flag, so whoever reacts to the flag always finds something to retry.

If the repeated request fails as well, it goes through the same branch, fills the slot again and sets the flag to true again, so the user can retry any number of times. The constructor does not change, so the factory that creates the source keeps compiling. That factory also publishes the source through its liveDataSource, so a view model can reach retry and both flags from there.

Tests should use a fake repository that first returns Result.Fail and then a list. For loadAfter I would check that the callback is untouched after the failure, and that after retry it receives the list exactly once, with the repository seeing the same key and size both times. For loadInitial I would check isEmptyData and isShowError after the failure and again after the retry. Two more cases are worth pinning down: retry with no preceding failure sends no request, and two quick calls after one failure send only one.

@@ -2,7 +2,8 @@
  * Loads a user's articles for the paging library, keyed by each article's publish time.
  * loadInitial fetches the first page and loadAfter fetches the page after the last loaded item's
  * key. Both requests run in the given coroutine scope and post progress flags before and after the
- * repository call. loadBefore only logs, so nothing loads in front of the first page.
+ * repository call. A request that fails also posts an error flag and is kept, so that retry can send
+ * it again for the same callback. loadBefore only logs, so nothing loads in front of the first page.
  */
 package com.kakao.brunch.page
 
@@ -14,6 +15,7 @@
 import com.kakao.brunch.repository.IArticleRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticleDataSource(
         private val userId: String,
@@ -25,11 +27,26 @@
     val isShowProgress = MutableLiveData<Boolean>()
     val isShowFooterProgress = MutableLiveData<Boolean>()
 
+    /** True after the request for the first page failed, false once that request is sent again. */
+    val isShowError = MutableLiveData<Boolean>()
+
+    /** True after the request for a further page failed, false once that request is sent again. */
+    val isShowFooterError = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed load, or is null if no load is waiting for a retry. One slot is enough,
+     * because the paging library requests no further page until the callback of the current one has
+     * been called.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * params.key is the publishTime that getKey returned for the last loaded article, and up to
-     * requestedLoadSize articles are requested after it.
+     * requestedLoadSize articles are requested after it. A Fail result posts isShowFooterError and
+     * leaves the callback uncalled, so that retry can still deliver the page to it.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Article>) {
+        isShowFooterError.postValue(false)
         isShowFooterProgress.postValue(true)
         viewModelScope.launch {
             val result = articleRepository.getArticleList(userId, params.requestedLoadSize, params.key)
@@ -41,7 +58,8 @@
                 }
 
             } else  if (result is Result.Fail) {
-
+                // An empty page would look like the end of the list, so the callback is kept instead.
+                onLoadFailed(isShowFooterError) { loadAfter(params, callback) }
             }
             isShowFooterProgress.postValue(false)
         }
@@ -54,10 +72,12 @@
 
     /**
      * The initial request ignores params and always asks for 20 items from key 0. A null or empty
-     * list, or a Fail result, sets isEmptyData to true.
+     * list, or a Fail result, sets isEmptyData to true. Only a Fail result also sets isShowError to
+     * true, which tells a failed request from a user without articles.
      */
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Article>) {
         Logger.log("loadInitial < in ")
+        isShowError.postValue(false)
         isShowProgress.postValue(true)
         viewModelScope.launch {
             // first page: 20 items starting from key 0
@@ -75,6 +95,7 @@
 
             } else  if (result is Result.Fail) {
                 isEmptyData.postValue(true)
+                onLoadFailed(isShowError) { loadInitial(params, callback) }
             }
             isShowProgress.postValue(false)
         }
@@ -88,4 +109,28 @@
     override fun getKey(item: Article): Long {
         return item.publishTime
     }
+
+    /**
+     * Repeats the failed load with the params and callback that the paging library gave it, so the
+     * articles already loaded stay in place. The load is taken out of its slot first, so a second
+     * call while the repeated request is running does nothing. If that request fails too, it can be
+     * retried again.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null)
+        if(load == null) {
+            Logger.log("retry  -> nothing")
+            return
+        }
+        load()
+    }
+
+    /**
+     * Stores the load before posting the flag, so that an observer of the flag always finds a load
+     * to retry.
+     */
+    private fun onLoadFailed(errorFlag: MutableLiveData<Boolean>, load: () -> Unit) {
+        failedLoad.set(load)
+        errorFlag.postValue(true)
+    }
 }
